The Broadcasting, RSVP, Subadmin and Expense Tracker pages are only exercised for the layout2 event type, always through hard-coded tab numbers. The other three types put these pages at different positions, and nothing checks that those positions lead to working pages. A type whose tab leads to the wrong fragment, or whose send or save fails, would go unnoticed. I want coverage of sending, RSVP, sub admins and expenses on the other event types, with each page found by its tab title instead of by a number that only holds for one type.

The test class drives the create screens the way a user does. Many helpers take a page index: tab(page) selects a tab, view(page, id) reads a view from the fragment at that position, and click, type, text, tick and send all pass the index through. The header comment ties those indices to the tab order that eventTypeChoosesThePages asserts. It gives layout2 as the worked example, with 3 as Broadcasting, 4 as RSVP, 5 as Subadmin and 6 as Expense Tracker.

Those layout2 numbers are the only ones the later tests use. broadcastingSendsTheInvitationToTickedContacts, the RSVP tests and the sub admin tests all call details(R.id.layout2) and then tab(3), tab(5) and so on. expensesAreSavedAndDoneReturnsHome opens layout2 at 6. The galleries and the earlier pages do get layout1 coverage, but everything from Broadcasting onward is tried on one event type only.

The tab lists that eventTypeChoosesThePages pins down show why that matters. With layout1, the string is "Template|Invitation Details|Event List|Family|Bride & Groom|Our Story|Gallery|Broadcasting|RSVP|Subadmin|Expense Tracker", so Broadcasting is index 7, RSVP 8, Subadmin 9 and Expense Tracker 10. With layout3, Broadcasting is 6 and Expense Tracker 9. With layout4, Broadcasting is 5, Subadmin 7 and Expense Tracker 8. The titles are asserted for each type, but nobody checks that the fragment at each position is really the page its title promises, or that the page works once reached. The pager adapter probably builds these fragments per event type, so a type's page list could name a page and still place the wrong fragment behind it. The only layout2-based tests would never notice.

The first thing I want is a way to reach a page without copying a magic number for every type. The tests already have tabs(main), which joins the trimmed tab titles with "|". A small helper, index(title), can split that string on the pipe and return the position of the matching title. If the title is absent, it fails with an AssertionError that quotes the whole tab list. That turns a missing page into a clear failure instead of a NullPointerException from getTabAt or getView. None of the titles contains a pipe, and "Bride & Groom" has only spaces and an ampersand, so splitting on "\\|" is safe. The escape is needed because split takes a regular expression.

I considered rewriting the existing layout2 tests to use index() as well. That would touch lines that already work and blur what each test checks, so I leave them on their numbers, which match the header comment. The new tests use the helper. Each one also asserts the number it expects where that number follows from the tab lists above. That keeps the lookup honest: if index() ever pointed somewhere odd, the numeric assertion would fail.

For Broadcasting I take layout1, because it has the longest tab list and pushes Broadcasting furthest along, to 7. The test calls details(R.id.layout1), which works because details only relies on page 1 being Invitation Details, and that holds for every type. It then checks index("Broadcasting") is 7, selects that tab, confirms that row 1 of the contact list is "Meena Iyer" (setUp adds Ravi Kumar first and Meena Iyer second), and sends to that row only. After the success dialog, the invitation should store her number as "9845022222" under Send_Invitations/0. AppServer.SENT should hold exactly one request, whose message is "Dear Meena Iyer, Asha has invited you  for Birthday bash". The double space copies what the layout2 test already expects. With only one contact ticked, index 0 of Send_Invitations is that contact, which matches how the layout2 sub admin test reads Sub_admin/0 after ticking only row 1.

For RSVP I take layout3. The property worth pinning is that RSVP follows Broadcasting directly in every type's order, so Next from the Broadcasting page lands on RSVP. The test asserts index("RSVP") equals index("Broadcasting") + 1, which for layout3 is 7 and 6. It sends to both contacts and waits until AppServer.SENT has two entries. It then presses Next and reads recyclerRSVP from the page after Broadcasting. The list should have two items, Ravi Kumar in row 0 and Meena Iyer in row 1. That mirrors the layout2 RSVP test without the database status write, which is already covered there.

For sub admins I take layout4, where Subadmin is index 7. The test ticks row 0 (Ravi) and checks that txttotalContacts reads "1". It presses Done and expects the "Do you want to create sub admin?" confirmation, then confirms and waits for "Subadmin added successfully.". It expects "9845011111" under Sub_admin/0/Number, since the broadcasting test shows that "+91 98450-11111" is stored without the country code, spaces and dashes. The one SMS should read "Dear Ravi Kumar, you have been added as a sub admin by Asha Rao for his Birthday bash", built from the seeded owner's names and the title that details() types.

For expenses I go back to layout3, whose Expense Tracker is index 9 and the last tab. The layout2 expense test opens the type at the page directly, but open(typeRow, page) needs the number before the tabs exist. So this test opens at 0, looks the index up and selects it. It creates one expense, "Flowers" at "800", with a date from pickDate, saves it, and presses Done. It expects the "Have you finished Create Invitation?" question, confirms it, and checks that Expense/0 holds the price, the picked date and "Asha" as Expense_by, and that the content frame is back on Fragment_Home. I leave out the preview share, which the layout2 test already covers and which fails in this setup anyway.

Two examples show what index() gives. For layout4 the tabs string is "Template|Invitation Details|About Us|Gallery|Event List|Broadcasting|RSVP|Subadmin|Expense Tracker", so index("Subadmin") is 7, where the layout2 habit would have meant tab 5, which for layout4 is Broadcasting. For layout2, index("Subadmin") gives 5, the same number the existing tests hard-code, so the helper agrees with the documented example. Asking for "About Us" on layout2 throws an AssertionError naming all seven titles.

Each new test calls details() or open() only once. That sidesteps the open question of whether a second details() in one test makes a fresh invitation ID or reuses the current one, because saved() reads under whatever ID model_main has. AppServer.SENT and the paid flag are reset by setUp through TestHost.reset() and AppStoreBilling.setPaid(false), so the counts start from zero in each test.

The header comment has to change with this. It currently suggests that indices are known numbers, with layout2 as the example. It should also give layout1's Broadcasting at 7 and say that tests on the other types look their pages up by tab title, so each type's own order decides the index. Nothing else in the file changes. The new tests only add assertions, and the existing ones stay as they are.

@@ -5,8 +5,9 @@
  * contacts. open() and details() then walk the drawer, the event-type page, the plan page and the
  * type's tab pager. Page indices always refer to whichever pager is visible, and they follow the
  * tab order that eventTypeChoosesThePages asserts. For example, with layout2, 3 is Broadcasting, 4
- * is RSVP, 5 is Subadmin and 6 is Expense Tracker. Every action idles the main looper before the
- * next step reads its result.
+ * is RSVP, 5 is Subadmin and 6 is Expense Tracker, while with layout1 Broadcasting is 7. Tests on
+ * the other types look a page up by its tab title with index(), so each type's own order decides
+ * the number. Every action idles the main looper before the next step reads its result.
  */
 package com.weldazo.app;
 
@@ -258,6 +259,16 @@
         return titles.toString();
     }
 
+    /** The index of the tab titled title in the type's pager, in the order tabs(main) lists them. */
+    private int index(String title) {
+        // Titles never contain "|", so splitting the joined list gives one title per tab.
+        String[] titles = tabs(main).split("\\|");
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i].equals(title))
+                return i;
+        throw new AssertionError("No " + title + " tab in " + tabs(main));
+    }
+
     // ---- the create pages at work
 
     @Test
@@ -675,6 +686,23 @@
     }
 
     @Test
+    public void broadcastingIsFoundByTitleOnTheLongestTabList() throws Exception {
+        // layout1 has the most tabs, so Broadcasting sits at 7 and not at layout2's 3. A wrong
+        // fragment behind that tab would have no contact list to tick.
+        details(R.id.layout1);
+        int broadcasting = index("Broadcasting");
+        assertEquals(7, broadcasting);
+        tab(broadcasting);
+        assertEquals("Meena Iyer", ((TextView) row(view(broadcasting, R.id.recyclerViewContact), 1).findViewById(R.id.textViewContactName)).getText().toString());
+        send(broadcasting, 1);
+        TestHost.waitFor(() -> "Your invitations has successfully sent to your recipients.".equals(TestHost.dialogMessage()));
+        // Only Meena was ticked, so she is the first stored invitee and the only SMS.
+        assertEquals("9845022222", saved("Send_Invitations/0/Number"));
+        assertEquals(1, AppServer.SENT.size());
+        assertEquals("Dear Meena Iyer, Asha has invited you  for Birthday bash", AppServer.SENT.get(0).get("message"));
+    }
+
+    @Test
     public void sendsThatCannotReachTheServerSayTheSmsFailed() throws Exception {
         details(R.id.layout2);
         // The server is stopped only after details are saved, so only the SMS step can fail. Both
@@ -746,6 +774,24 @@
     }
 
     @Test
+    public void rsvpFollowsBroadcastingWhereverTheTypePutsIt() throws Exception {
+        // For layout3, Broadcasting is 6 and RSVP 7. RSVP follows Broadcasting in every type's
+        // order, so Next from Broadcasting lands on it.
+        details(R.id.layout3);
+        int broadcasting = index("Broadcasting");
+        assertEquals(6, broadcasting);
+        assertEquals(broadcasting + 1, index("RSVP"));
+        tab(broadcasting);
+        send(broadcasting, 0, 1);
+        TestHost.waitFor(() -> AppServer.SENT.size() == 2);
+        next();
+        RecyclerView list = (RecyclerView) view(broadcasting + 1, R.id.recyclerRSVP);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", ((TextView) row(list, 0).findViewById(R.id.textViewContactName)).getText().toString());
+        assertEquals("Meena Iyer", ((TextView) row(list, 1).findViewById(R.id.textViewContactName)).getText().toString());
+    }
+
+    @Test
     public void rsvpListIsReadOnceAChangeAndRefilledOnResume() throws Exception {
         details(R.id.layout2);
         tab(3);
@@ -796,6 +842,24 @@
         assertEquals("9845022222", saved("Sub_admin/0/Number"));
         // The SMS names the owner by first and last name from the seeded user.
         assertEquals("Dear Meena Iyer, you have been added as a sub admin by Asha Rao for his Birthday bash", AppServer.SENT.get(0).get("message"));
+    }
+
+    @Test
+    public void subAdminsAreSavedFromTheirOwnTabOnLayout4() throws Exception {
+        // For layout4, Subadmin is 7, where layout2's 5 would be Broadcasting.
+        details(R.id.layout4);
+        int subadmin = index("Subadmin");
+        assertEquals(7, subadmin);
+        tab(subadmin);
+        tick(subadmin, R.id.recyclerViewSubAdmin, 0);
+        assertEquals("1", text(subadmin, R.id.txttotalContacts));
+        click(subadmin, R.id.buttonDoneSubAdmin);
+        assertEquals("Do you want to create sub admin?", TestHost.dialogMessage());
+        tap(android.R.id.button1);
+        TestHost.waitFor(() -> "Subadmin added successfully.".equals(TestHost.dialogMessage()));
+        assertEquals("9845011111", saved("Sub_admin/0/Number"));
+        assertEquals(1, AppServer.SENT.size());
+        assertEquals("Dear Ravi Kumar, you have been added as a sub admin by Asha Rao for his Birthday bash", AppServer.SENT.get(0).get("message"));
     }
 
     @Test
@@ -887,6 +951,28 @@
     }
 
     @Test
+    public void expensesAreSavedFromTheLastTabOnLayout3() {
+        // The tabs are only known once the type's pager is shown, so the page opens at 0 and the
+        // Expense Tracker tab, layout3's last at 9, is looked up and selected.
+        open(R.id.layout3, 0);
+        int expenses = index("Expense Tracker");
+        assertEquals(9, expenses);
+        tab(expenses);
+        click(expenses, R.id.imageViewCreateExpense);
+        type(expenses, R.id.edittextExpenceName, "Flowers");
+        type(expenses, R.id.edittextExpensePrice, "800");
+        String date = pickDate(view(expenses, R.id.edittextExpenseDate), 0, 0);
+        click(expenses, R.id.buttonSave);
+        click(expenses, R.id.buttonDone);
+        assertEquals("Have you finished Create Invitation?", TestHost.dialogMessage());
+        tap(android.R.id.button1);
+        assertEquals("800", saved("Expense/0/Expense_price"));
+        assertEquals(date, saved("Expense/0/Expense_date"));
+        assertEquals("Asha", saved("Expense/0/Expense_by"));
+        assertEquals(Fragment_Home.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+    }
+
+    @Test
     public void templateTakesAVideoCover() throws Exception {
         open(R.id.layout4, 0);
         click(0, R.id.textviewCoverImagelbl);
